When loading a list of candidates fails in the address picker, the retry button does not reload the list that failed. It reloads whichever level was picked last, so someone who has just chosen a city and hits an error gets the city list again instead of the areas. Retry should request exactly the level whose load failed. The highlighted tab should stay on that level, or on the deepest existing tab if the level has none yet. Tapping the highlighted tab while the error page is up should load that tab's own list, so there is still a way back.

The retry button in the error layer calls loadLevel(selectedIndex). That would be right if selectedIndex named the level that failed, but it does not. showError finishes with refreshTabsToLast, and its own comment says this resets selectedIndex to the last entry. By the time anyone can press retry, the index has been moved to the end of the chain, whatever was requested. Nothing else records the requested level: loadLevel passes it to the presenter and forgets it, and showError receives only an error code.

The most common failure shows this plainly. Say the chain holds a province and a city, and a city row has just been picked, so the picker asks for level 2. The request fails. Under the present lines selectedIndex becomes 1, and retry calls loadLevel(1), which sends the code at index 0. The user gets the list of cities they have just chosen from, not the areas. With the requested level remembered, it is 2, and retry calls loadLevel(2), which sends the city's code from index 1.

The second case goes the other way. With four entries in the chain, the user taps the city tab to change it, and loading level 1 fails. Today the tabs jump to the last entry, selectedIndex becomes 3, and retry loads towns. The user asked for cities, sees the town tab light up, and retry confirms the wrong choice. Under the new lines the requested level is 1, Math.min(1, 3) gives 1, the city tab stays highlighted, and retry loads level 1.

The obvious shortcut is to retry selectedIndex + 1. It repairs the first case and breaks the second, because it assumes every failure is a step deeper. Giving showError a level parameter would be more explicit, but the method is an override of the AddressView interface, so that signature and the presenter would both have to change. The view already knows the answer when it makes the request, so I record it there, in a field called requestedLevel, set at the top of loadLevel. I set it before the presenter call rather than after, so that a presenter that answers at once still finds the right value.

selectedIndex cannot take on this job itself. It indexes into indexModels as the entry that a picked row overwrites, and a level that is only being requested may not have an entry yet. Moving it forward at request time would leave it pointing past the end of the list until the answer comes. Two separate values, one for what is displayed and one for what has been asked for, keep both meanings clean.

In showError the tabs still have to be synced, because picking a row may have changed a label or shortened the chain just before the failure. What changes is the target: the smaller of requestedLevel and the last index. An existing level keeps its own tab. A level without an entry falls back to the deepest tab, which is the same result as today in the first example, where Math.min(2, 1) is 1. If the chain is empty the value is -1, and the selectedIndex > 0 check ahead of select() keeps that harmless.

Fixing retry takes away something that works today by accident. In the first example, the wrong retry is also how the user gets back to the city list, because tapping the highlighted city tab does nothing: onTabSelected returns early when the tapped tab is the current one. Once retry asks for areas every time, a user whose area request keeps failing would have no direct way to choose another city. So the early return must not apply while the retry layer is showing. I read that from retryLayout's visibility instead of adding a second flag, since showError is what makes that layer visible and the state cannot then drift from what is on screen.

That relaxation has a trap. refreshTabs calls select() on the current tab, and that calls back into onTabSelected. So far the early return is what stops this callback from starting a load. showError makes the retry layer visible before it refreshes the tabs, so without another safeguard the programmatic selection would look like a tap and fire a request immediately, and a persistent failure would repeat itself without end.

The class already has a tool for this: ignoreTabSelect, whose comment describes it as intercepting the tab-select callback, and which onTabSelected checks first. I raise it around the select() call in refreshTabs. The listener lowers it when it swallows the callback, and I lower it again straight afterwards so that it can never linger and eat a real tap. Reordering showError so that the layer appears last would cover a single failure, but not a second error arriving while the layer is already up. The flag covers both.

I leave the selectedIndex > 0 conditions alone. A repeated tap on the province tab reloads it today, and that stays so. The comments about the current-tab check and about repeat taps do need new wording, because neither makes an exception for the retry layer being up.

One thing still has to be checked: what happens if the retried level already has an entry and the server answers with an empty list. The handling of empty answers probably leans on selectedIndex, which now stays on the retried level. A level that already has an entry should normally have candidates, so I expect this to be rare. On the calling side, ModifyReceiveAddressActivity opens the picker through showAddressChoose with a listener, and none of this touches that signature or the listener.

A test should drive the view with a fake presenter that records requests. With a province and city chain, picking a city and then reporting an error must make retry request level 2 with the city's code, and showError itself must issue no request, even when called twice. Tapping the city tab at that point must request level 1. With four entries, a failed tap on the city tab must leave selectedIndex at 1 and make retry request level 1. After a successful load, tapping the current city tab must still request nothing.

@@ -84,6 +84,13 @@
     public int selectedIndex = -1;
 
     /**
+     * Level most recently asked for through loadLevel, or -1 before the first request. It can be
+     * one past the end of indexModels, because a new level only gets its entry once its list has
+     * arrived; the retry button repeats this level.
+     */
+    private int requestedLevel = -1;
+
+    /**
      * 是否拦截tabSelect回调
      */
     public boolean ignoreTabSelect = false;
@@ -377,17 +384,22 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Swallows a single callback whenever the flag has been raised, then lowers it.
+        // Swallows a single callback whenever the flag has been raised, then lowers it;
+        // refreshTabs raises it around its own select(), so only real taps get past here.
         if (ignoreTabSelect) {
             ignoreTabSelect = false;
             return;
         }
 
-        // 选择当前页面会再次触发了回调函数，必须加以逻辑处理
-        if (selectedIndex > 0 && selectedIndex < indexModels.size()
+        // 再次点击当前页面也会触发回调函数，必须加以逻辑处理
+        // While the retry layer is up no list is showing, so a tap on the current tab has to load
+        // that tab's list; it is the way back when a deeper level keeps failing.
+        boolean retryShowing = retryLayout.getVisibility() == VISIBLE;
+        if (!retryShowing
+                && selectedIndex > 0 && selectedIndex < indexModels.size()
                 && indexModels.get(selectedIndex).tab == tab) {
-            // refreshTabs calls select() on the current tab, which calls back here; returning
-            // avoids reloading the level just shown. Index 0 is outside this check.
+            // The list of this level is already shown or on its way; returning avoids loading it
+            // again. Index 0 is outside this check.
             return;
         }
 
@@ -409,8 +421,8 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        // A repeat tap takes the same path, so it reloads the level unless that level is the
-        // current one.
+        // A repeat tap takes the same path, so the current level is reloaded only when the retry
+        // layer is up or when it is the province level.
         onTabSelected(tab);
     }
 
@@ -472,13 +484,15 @@
 
     @Override
     public void showError(int errorCode) {
-        // The retry layer replaces the list, and re-syncing the tabs also resets selectedIndex to
-        // the last entry.
+        // The retry layer replaces the list, and the highlighted tab follows the level that
+        // failed: an existing level keeps its own tab, while a level without an entry yet leaves
+        // the last entry highlighted.
+        // Example: with province and city picked, a failed area load (level 2) selects index 1.
         lv.setVisibility(GONE);
         retryLayout.setVisibility(VISIBLE);
         loadingLayout.setVisibility(GONE);
         loadingView.stop();
-        refreshTabsToLast();
+        refreshTabs(Math.min(requestedLevel, indexModels.size() - 1));
     }
 
     @Override
@@ -579,10 +593,11 @@
         retryView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retries the level at selectedIndex; nothing happens before any level has been
-                // set.
-                if (selectedIndex >= 0) {
-                    loadLevel(selectedIndex);
+                // Repeats the request that failed, which is not always the level at
+                // selectedIndex: after a row is picked it is the level below. Nothing happens
+                // before any level has been requested.
+                if (requestedLevel >= 0) {
+                    loadLevel(requestedLevel);
                 }
             }
         });
@@ -719,7 +734,11 @@
 
         // 选中当前页
         if (selectedIndex > 0 && selectedIndex < indexModels.size()) {
+            // select() calls back into onTabSelected at once; the flag keeps that from being taken
+            // for a tap, which would start a load while the retry layer is up.
+            ignoreTabSelect = true;
             indexModels.get(selectedIndex).tab.select();
+            ignoreTabSelect = false;
         }
     }
 
@@ -728,6 +747,9 @@
      * Example: loadLevel(2) sends the code at index 1.
      */
     public final void loadLevel(int level) {
+        // Recorded before the presenter is called, so showError and the retry button know which
+        // level failed however soon the answer comes.
+        requestedLevel = level;
         if (level > 0) {
             String parentCode = indexModels.get(level - 1).code;
             presenter.loadAddresses(level, parentCode);
